The question detail bean hands its question and answer counts to screens as raw text. Each screen that wants to show, compare or change a count has to parse the text itself, and has to cope with null, blank or malformed values on its own. It also has to remember to write the result back as text. A missing count can crash a screen or get handled differently from one screen to the next. The bean itself should give a dependable numeric view of both counts and a safe way to update them, while the stored text format stays the same.

DataListBean holds question_number and answer_number as plain Strings. They are filled straight from the response and exposed only through getQuestion_number and getAnswer_number. The comment on question_number admits the problem: the value has to be parsed before comparing or adding, and it can be null when unset. The class header says the same thing in general terms. So every consumer has to parse the text itself, decide what a null or odd value means, and turn any new number back into text if it wants to keep the bean current.

That causes trouble in a few ways. Integer.parseInt on a null reference throws NumberFormatException. It also throws on an empty string, on padded text such as " 12 " unless the caller trims first, and on a number too large for an int. A screen that parses naively can fail on any of these. A screen that parses defensively has to repeat the same dozen lines, and two screens can easily disagree about whether a bad value means zero or "hide the count". Nothing in the bean helps with updating a count either, for example after the user posts an answer and the screen wants to show one more without reloading.

The bean is the natural place for this logic, because its own job is to describe the question, and these counts are part of that. Today the activities that use this bean read the share house and the asking user from the list bean. A numeric view of the counts fits next to those accessors.

I want a read side and a write side for each count. On the read side, getQuestionCount and getAnswerCount return a non-negative int. On the write side, setQuestionCount and setAnswerCount store an int back into the String field as plain decimal text. There is also adjustQuestionCount and adjustAnswerCount, which add a delta that may be negative and return the new value. A small hasAnswers method covers the most common check a detail screen makes, whether there is anything to show in the answers section.

I am keeping the String fields and their existing getters exactly as they are. The JSON keys and value types come from the server and the bean is Serializable. Changing the fields to int would change how the response is mapped, and a quoted or empty value would then fail at mapping time. Existing callers that read getQuestion_number or getAnswer_number must keep getting the same text. The new methods only layer behaviour on top. The setters do change the stored text, but only when a caller asks for that. Writing the value as String.valueOf keeps the same shape the server sends, a bare decimal number.

I considered three ways to report an unparseable value: return null from an Integer-typed getter, throw, or fall back to zero. Null just moves the null check to every caller, which is the problem I am trying to remove. Throwing would make a display screen crash over a cosmetic number. Zero matches what a screen would show for "no answers yet", and it keeps the methods usable in arithmetic and comparisons directly. The comment on the getters says plainly that null, blank, non-numeric, negative and out-of-range text all read as 0, so nobody has to guess.

Negative values get clamped to zero both on reading and on writing, since a count of answers below zero has no meaning. In adjust, the sum is computed as a long so that a large positive delta cannot wrap around into a negative int. The result is then clamped into the range from 0 to Integer.MAX_VALUE. A delta that would take the count below zero, such as removing an answer twice, stops at 0 rather than going negative.

One consequence of the fallback has to be stated honestly. If the stored text is unparseable, say "abc", an adjust call reads it as 0 and writes back the result, so the original text is replaced. I think that is right. Once a screen decides to change a count, it needs the stored value to agree with what it just displayed. I will note this in the comment on the adjust methods so it is not a surprise.

The parsing lives in one private static helper, parseCount, shared by both counts. It handles null, then trims, then treats an empty result as 0, then calls Integer.parseInt inside a try block and catches NumberFormatException. A companion formatCount does the clamp-and-stringify for the setters. addCount does the overflow-safe clamped addition. They are static because they depend on nothing but their arguments. They are private because the public contract is the per-count methods, not a general parsing utility. Static methods are not touched when the response is mapped onto the fields, so they do not affect mapping.

Some examples make the behaviour concrete. With question_number set to " 12 ", getQuestion_number still returns " 12 " and getQuestionCount returns 12. A caller that used Integer.parseInt on the raw text would have thrown. With answer_number null, getAnswer_number still returns null, getAnswerCount returns 0 and hasAnswers returns false. With answer_number "3", adjustAnswerCount(1) returns 4, and getAnswer_number now returns "4". With answer_number "-2", getAnswerCount returns 0. With "99999999999", which is too large for an int, parseInt throws inside the helper and getAnswerCount returns 0.

I also have to fix the comments that this change makes wrong. The class header currently says arithmetic on the counts needs parsing. That stops being true for callers, so it should say the list bean offers tolerant int views and can write adjusted counts back as text. The comment on question_number tells readers to parse it themselves, so it should point to the new accessors instead. answer_number has no comment today, and it gets a matching one so the two fields read alike.

I am deliberately leaving out several other things: create_time, the source and target_id pair, and the nested beans. Their formats and meanings are not clear from this class, and guessing at them would not belong in the same piece of work. The portrait chain and the duplicate ShareHouseBean type are separate concerns too.

A test should cover each branch of parseCount through the public getters: null, empty, whitespace only, padded digits, a plus sign (parseInt accepts "+5"), a negative value, non-numeric text and a value past the int range. It should also check that setQuestionCount(-1) stores "0", that adjustAnswerCount(-5) on "2" gives 0 and stores "0", and that adjusting from Integer.MAX_VALUE by a positive delta stays at Integer.MAX_VALUE. Finally, it should confirm that the raw getters return the original text untouched until a setter or adjust method is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one question in data.data_list: title, content, question and answer counts, creation
  * time, a source and a target id, plus a shared house summary, the target user and the asking
- * user. Counts are Strings, so arithmetic on them needs parsing. Every nested type is declared
+ * user. Counts arrive as Strings; DataListBean offers int views of them that tolerate null or
+ * malformed text, and can write adjusted counts back as text. Every nested type is declared
  * inside this class, so its ShareHouseBean, TargetUserInfoBean and UserInfoBean are distinct from
  * same-named classes in QuestionSouceBean and elsewhere, even where their fields match.
  */
@@ -27,9 +28,14 @@
             private String question_title;
             private String question_content;
             /**
-             * Count held as text; parse it before comparing or adding, and expect null when unset.
+             * Count held as text and null when unset. Use getQuestionCount, setQuestionCount and
+             * adjustQuestionCount rather than parsing it by hand.
              */
             private String question_number;
+            /**
+             * Count held as text and null when unset. Use getAnswerCount, setAnswerCount and
+             * adjustAnswerCount rather than parsing it by hand.
+             */
             private String answer_number;
             private String create_time;
             /**
@@ -54,10 +60,73 @@
                 return question_number;
             }
 
+            /**
+             * Returns question_number as a non-negative int. A null, blank, non-numeric,
+             * negative or out-of-range value reads as 0, so callers can compare and add
+             * without parsing the text themselves.
+             */
+            public int getQuestionCount() {
+                return parseCount(question_number);
+            }
+
+            /**
+             * Stores the count back into question_number as decimal text, clamping negative
+             * values to 0.
+             */
+            public void setQuestionCount(int count) {
+                question_number = formatCount(count);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the question count, never going below 0 or
+             * above Integer.MAX_VALUE, stores the result and returns it. Unparseable text is
+             * treated as 0 and is replaced by the stored result.
+             */
+            public int adjustQuestionCount(int delta) {
+                int count = addCount(getQuestionCount(), delta);
+                setQuestionCount(count);
+                return count;
+            }
+
             public String getAnswer_number() {
                 return answer_number;
             }
 
+            /**
+             * Returns answer_number as a non-negative int. A null, blank, non-numeric,
+             * negative or out-of-range value reads as 0, so callers can compare and add
+             * without parsing the text themselves.
+             */
+            public int getAnswerCount() {
+                return parseCount(answer_number);
+            }
+
+            /**
+             * Stores the count back into answer_number as decimal text, clamping negative
+             * values to 0.
+             */
+            public void setAnswerCount(int count) {
+                answer_number = formatCount(count);
+            }
+
+            /**
+             * Adds delta, which may be negative, to the answer count, never going below 0 or
+             * above Integer.MAX_VALUE, stores the result and returns it. Unparseable text is
+             * treated as 0 and is replaced by the stored result.
+             */
+            public int adjustAnswerCount(int delta) {
+                int count = addCount(getAnswerCount(), delta);
+                setAnswerCount(count);
+                return count;
+            }
+
+            /**
+             * True when the answer count reads as at least one.
+             */
+            public boolean hasAnswers() {
+                return getAnswerCount() > 0;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -80,6 +149,41 @@
 
             public UserInfoBean getUser_info() {
                 return user_info;
+            }
+
+            /**
+             * Parses a count held as text, treating null, blank, non-numeric, negative and
+             * out-of-range values as 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String formatCount(int count) {
+                return String.valueOf(count < 0 ? 0 : count);
+            }
+
+            private static int addCount(int count, int delta) {
+                long sum = (long) count + delta;
+                if (sum < 0) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
             }
 
             /**
